The gift-step binding in the check-in day ladder checks the same thing twice and hides the frame in two identical fallback branches. The nesting hides what the method actually decides. Flatten it so each outcome appears once, with identical visible behaviour.

Today `updateData` first tests `data != null && data instanceof CheckInIndexDataRespBean.DataBean.GiftBean`. It then casts, and inside that branch it tests `giftBean != null` again. The `instanceof` test is already false for null. A bean that passed it and was cast cannot be null. So the inner `else` that calls `flItem.setVisibility(View.GONE)` can never run, yet it repeats the outer fallback word for word. The background choice also has a duplication: two branches each call `llItemBg.setBackgroundResource` and differ only in the drawable.

I reduce the method to one decision. A single `instanceof` check guards the binding, and one `else` hides the frame. The gift body loses a level of nesting. I considered an early return for the non-gift case, but keeping the if/else retains the file's existing shape and keeps the comment about re-showing a recycled holder beside the branch it explains. For the background, one `setBackgroundResource` call with a conditional on `1 == giftBean.getIs_show()` makes it obvious that only the resource id varies. The comment about is_show being exactly 1 stays true as written.

Edge cases stay as they are. A null item fails `instanceof` and the frame goes GONE, as before. Any other `BaseBean` subtype also goes GONE. A valid gift is shown, its icon loads with the same placeholder, the text is the day count plus 天, and the click listener still captures this bind's listener, position and bean. Nothing outside the method changes. The adapter keeps passing `baseBeanList.get(position)` unchanged, so a test should bind a null, a foreign bean, and gifts with different is_show values, then check visibility and background.

For example, a gift with day 3 and is_show 1 currently shows "3天" on the red day background. With the new lines it gets the same text and the same red drawable. A gift with is_show 2 got `bg_checkin_gift_normal` before and still does, because the condition remains an exact comparison with 1.

@@ -48,28 +48,21 @@
 
     @Override
     public void updateData(BaseBean data, int position, RecyclerItemClickListener recyclerItemClickListener) {
-        if (data != null && data instanceof CheckInIndexDataRespBean.DataBean.GiftBean) {
+        if (data instanceof CheckInIndexDataRespBean.DataBean.GiftBean) {
             // The frame is made visible again on every valid bind, because an earlier non-gift
             // item may have hidden this recycled holder.
             flItem.setVisibility(View.VISIBLE);
             CheckInIndexDataRespBean.DataBean.GiftBean giftBean = (CheckInIndexDataRespBean.DataBean.GiftBean) data;
-            if (giftBean != null) {
-
-                Glide.with(context).load(giftBean.getIcon()).apply(new RequestOptions().placeholder(R.drawable.icon_p0_all_imgdefault)).into(ivGift);
-                tvDays.setText(giftBean.getDay()+"天");
-                // The lambda captures this bind's listener, position and bean, so a tap reports
-                // the gift from the most recent bind.
-                flItem.setOnClickListener(v -> recyclerItemClickListener.onItemClick(v, position, giftBean));
-                // Only an is_show value of exactly 1 selects the red background. Every other
-                // value, 0 or anything else, gets the normal one.
-                if (1 == giftBean.getIs_show()){
-                    llItemBg.setBackgroundResource(R.drawable.icon_yj_checkin_days_red);
-                }else{
-                    llItemBg.setBackgroundResource(R.drawable.bg_checkin_gift_normal);
-                }
-            } else {
-                flItem.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(giftBean.getIcon()).apply(new RequestOptions().placeholder(R.drawable.icon_p0_all_imgdefault)).into(ivGift);
+            tvDays.setText(giftBean.getDay()+"天");
+            // The lambda captures this bind's listener, position and bean, so a tap reports
+            // the gift from the most recent bind.
+            flItem.setOnClickListener(v -> recyclerItemClickListener.onItemClick(v, position, giftBean));
+            // Only an is_show value of exactly 1 selects the red background. Every other
+            // value, 0 or anything else, gets the normal one.
+            llItemBg.setBackgroundResource(1 == giftBean.getIs_show()
+                    ? R.drawable.icon_yj_checkin_days_red
+                    : R.drawable.bg_checkin_gift_normal);
         } else {
             flItem.setVisibility(View.GONE);
         }
